The only way to look a five-character string up in this table is a method that reports the match through one static result slot shared by the whole program. A caller that wants the matched letters has to read that field right after a true result, before any other lookup overwrites it. Callers should be able to get the matched array back directly, with null on a miss, without touching the shared field. The existing lookup must keep working exactly as it does now.

Today isInHexa walks Hexa from index 0, compares text with each row's slot 0 using equals, and on the first hit casts slot 1 to char[] and stores it in keymapArray before returning true. On a miss it returns false and leaves keymapArray alone. The class comment already warns that two lookups made back to back overwrite each other's result. The Telugu caller uses the method that way: it calls isInHexa on a fivechar and then reads HexaGramsTelugu7.keymapArray. That works for one caller in one sequence. Any code that wants to hold two results at once, or look up from more than one place, has to copy the field between calls. The answer is available at the moment of the match, but the only way out is the shared slot.

I want a second public entry point that returns the matched array itself and null on a miss, and never reads or writes keymapArray. I do not want to copy the loop. Two scans of 300 rows that must agree on order, exact equals and first-match stopping would drift apart over time. So I am moving the scan into one private helper that returns the row index, or -1. isInHexa then does its cast and publishes through keymapArray only when the index is non-negative, and the new method does the same cast and returns the result. I considered having isInHexa call the new method and test for null. That would change behaviour in one corner: a row edited at runtime so that its slot 1 is null would then read as a miss, not as a hit that sets keymapArray to null. Working through the index keeps isInHexa exact.

The edge cases are unchanged because the scan itself is unchanged. A null text still throws NullPointerException at i = 0, since text stays the receiver of equals. A row with no slots still throws ArrayIndexOutOfBoundsException when the scan reaches it. A non-char[] slot 1 still throws ClassCastException only on a matching key, and in isInHexa it still does so before keymapArray changes. The new method returns the table's own array, not a copy, just as keymapArray does, and its doc comment has to say so. The file header says there is one method that searches the table, and the class comment says the shared slot is the only result, so both comments need amending.

Take the first row's key, "\u0c1a\u0c46\u0c2a\u0c4d\u0c24". Today isInHexa matches at i = 0, sets keymapArray to {'e'} and returns true, and that stays the same. The new method matches at the same index, returns that same {'e'} array, and leaves keymapArray as it was, whether that is null or an earlier hit. For a four-char string, every key is five chars long, so all 300 comparisons fail. isInHexa returns false with keymapArray untouched, and the new method returns null.

A test should check three things. After a hit through isInHexa, the new method returns the identical array, the same reference, for the same key. A hit through the new method leaves keymapArray exactly as it was. A miss yields null from the new method and false from isInHexa.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed lookup table from five-character strings of Telugu-block Unicode code points to
- * short arrays of Latin letters, and one method that searches it. The char[] fields are built
- * first, and then Hexa pairs each key string with one of those fields as a two-slot row. A caller
- * passes a string to isInHexa. It scans Hexa in declared order and, on an exact match, stores that
- * row's array in the static keymapArray before returning true. Callers should read keymapArray
- * only after a true result, because a miss leaves the field as it was.
+ * short arrays of Latin letters, and two public methods that search it. The char[] fields are
+ * built first, and then Hexa pairs each key string with one of those fields as a two-slot row. A
+ * caller passes a string to isInHexa. It scans Hexa in declared order and, on an exact match,
+ * stores that row's array in the static keymapArray before returning true. Callers should read
+ * keymapArray only after a true result, because a miss leaves the field as it was. A caller that
+ * wants the array without going through that field passes the string to lookupHexa instead, which
+ * returns the matched array or null.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static and there is no instance state, so the class is used through its name.
  * Its one result slot, keymapArray, is shared by every caller in the running program, so two
- * lookups made back to back overwrite each other's result.
+ * lookups made back to back through isInHexa overwrite each other's result. Lookups made through
+ * lookupHexa return their result directly and do not touch that slot.
  */
 public class HexaGramsTelugu7 {
 
@@ -716,30 +719,56 @@
     	// Stays false unless a key matches, so a full scan without a hit falls through to return
     	// false.
     	boolean isExist = false;
+    	int i = indexInHexa(text);
+    	if(i>=0){
+    		// Stores the row's own array reference in the shared field. The cast succeeds for
+    		// every row as declared, because each slot 1 names a char[] field. A row edited at
+    		// runtime to hold another type would throw ClassCastException here, before
+    		// keymapArray changes.
+    		keymapArray =(char []) Hexa[i][1];
+    		// Marks the hit only after keymapArray has been updated, so a true result always
+    		// comes with the matching array already in place.
+    		isExist=true;
+    	}
+		// True means keymapArray now holds the matched row's array. False means the field was not
+		// touched and may still hold an earlier hit's array, or null if no lookup has ever
+		// succeeded.
+		return isExist;
+    }
+
+    /**
+     * Same exact-match search as isInHexa, but hands the matched row's array straight back and
+     * never reads or writes keymapArray, so results from different callers cannot overwrite each
+     * other. Returns null when no key equals text. The array returned is the table's own, not a
+     * copy, so writing into it changes what later hits on that key return.
+     */
+    public static char[] lookupHexa(String text) {
+    	int i = indexInHexa(text);
+    	if(i<0){
+    		return null;
+    	}
+    	// Same cast as in isInHexa; a row edited at runtime to hold another type throws
+    	// ClassCastException here.
+    	return (char []) Hexa[i][1];
+    }
+
+    /**
+     * Returns the index of the first Hexa row whose key equals text, or -1 when none does.
+     */
+    private static int indexInHexa(String text) {
     	// Walks rows from index 0 upward; the worst case, a miss or a match on the last row, makes
     	// one comparison per row.
     	for(int i=0;i<Hexa.length;i++){
     		// Exact comparison, sensitive to case and code points, with no trimming or
     		// normalization: a key with a trailing space, or written in a different but equivalent
     		// code-point sequence, does not match. Because text is the receiver of equals, a null
-    		// text throws NullPointerException at i = 0 instead of returning false.
+    		// text throws NullPointerException at i = 0 instead of returning a miss.
     		if(text.equals(Hexa[i][0])){
-    			// Stores the row's own array reference in the shared field. The cast succeeds for
-    			// every row as declared, because each slot 1 names a char[] field. A row edited at
-    			// runtime to hold another type would throw ClassCastException here, before
-    			// keymapArray changes.
-    			keymapArray =(char []) Hexa[i][1];
-    			// Marks the hit only after keymapArray has been updated, so a true result always
-    			// comes with the matching array already in place.
-    			isExist=true;
     			// Stops at the first match. If a key were ever listed twice, only the earlier row
     			// could be reached, and the later row's array would never be returned.
-    			break;
+    			return i;
     		}
       }
-		// True means keymapArray now holds the matched row's array. False means the field was not
-		// touched and may still hold an earlier hit's array, or null if no lookup has ever
-		// succeeded.
-		return isExist;
+		return -1;
     }
 }
